GameplayRouteLambda repeats itself where it should state things once. The three replay cases each spell out the same recompose mask expression. The trivia case buries its remembered-action bookkeeping inside the branch that decides whether to run or skip. Two constructors repeat the same three field assignments that the general constructor already makes. A change to any of these rules has to be made in several places, and the trivia branch is hard to read. Each rule should live in one place, with constructor signatures, composer call order, masks and behaviour unchanged for existing callers.

The class replays one of several composables, picked by field. The branches for PoolSurface, CategoryLabelPill and BadgeProgress all end in the same argument: updateChangedFlags applied to the stored changedFlags with bit 0 set. That expression is written three times, each at the end of a long line, so checking that the three agree means reading to the far right of each. Only the header comment describes them as the same rule, although they plainly are.

The trivia branch has a different problem. Right after the shouldExecute check it opens a source information marker, asks the composer whether the fragment instance changed, reads the remembered value, perhaps builds a MultiActionThunk, stores it, casts it and closes the marker. Only then does it reach the call that matters, TriviaGameScreen. The decision to run and the screen it starts are separated by slot bookkeeping that forms a self-contained step with one result, a Function0.

The constructors are the third repetition. The fragment constructor sets field to 3, and the label constructor sets it to 1. Both then copy the object into item and the mask into changedFlags, which is what the constructor taking a mask, an int and an Object does already. If another stored field were ever needed, three bodies would have to be kept in step by hand.

For the mask I want a small private instance method, replayFlags, that returns the expression exactly as it stands. It needs changedFlags, so it is not static, and it takes no parameters because no case varies it. I prefer this to a local variable computed before the switch, since the trivia branch would then evaluate a value it never uses. The trivia branch passes the raw changedFlags to its screen, and that difference must survive.

For the remembered action I want a private static method, rememberTriviaAction, that takes the composer and the fragment and returns the Function0. Making it static shows that it depends on nothing else in the object. I considered moving the whole trivia branch out, but the skip decision reads well in place and belongs beside the else that skips. Lifting only the slot handling takes the noise away and leaves the run-or-skip structure where a reader expects it.

The composer is positional, so order is the main risk. The marker start, changedInstance, rememberedValue, the optional updateRememberedValue and the marker end have to happen in that sequence, inside the shouldExecute branch and before TriviaGameScreen. An ordinary Java call adds no group of its own, so the composer receives the same calls in the same order. The marker key 265029080 and the thunk's second argument 28 move over untouched.

One detail in that step deserves care. The condition is an or between a value already held in fragmentChanged and a comparison with the empty sentinel. Both changedInstance and rememberedValue run on every pass that runs the body, before the test. Folding changedInstance into the condition would still call it, but it would swap its order with the slot read. I keep the two locals as they are, together with the cast to Function0 before the marker closes.

For the constructors, the two specific ones can delegate to the three-argument one, passing 3 with the fragment and 1 with the label. There is only one constructor with three parameters, so the call is unambiguous even if a null object is passed. All three signatures stay public and keep their parameter order. The bottom sheet code builds this lambda from its own changed mask and a fragment, and that expression keeps compiling and keeps producing an object whose field is 3.

Take a replay first. An object built with mask 6, field 0 and some pool content evaluates 6 | 1, which is 7, and hands 7 to updateChangedFlags. Under the new arrangement the branch calls replayFlags, which computes the same 7 and makes the same library call, so PoolSurface receives the same argument. For the fragment constructor with mask 8, the fields today are 3, the fragment and 8. Through delegation they are again 3, the fragment and 8.

Now the trivia slot. On a first composition the remembered value is the empty sentinel, so a MultiActionThunk is built with the fragment and 28, stored and passed on as the action. On a later pass that runs with the same fragment, changedInstance gives false, the sentinel test is false, and the stored thunk is returned as is. With a different fragment instance a new thunk replaces it. All three outcomes are identical before and after, because the condition itself does not move relative to its inputs.

Some tempting steps I leave alone. Each branch casts its first argument to Composer, and I could do that once at the top, but it would change which cast fails first when both the item and the argument have the wrong type. The repeated return of Unit.INSTANCE is harmless, and swapping it for breaks saves nothing. The comment on the general constructor does need attention: it says which field values are built there, and once the other two delegate to it, it should say so.

A test worth having would pin the constructors: each of the three should yield the expected field, item and changedFlags, with the fragment giving 3 and the label giving 1. With a recording composer, I would also check that the trivia branch issues its marker and slot calls in the present order, and that two running passes with one fragment hand over the same action instance. A pass where shouldExecute answers false should touch no slot at all and only skip to the group end.

@@ -41,14 +41,14 @@
         switch (this.field) {
             case 0:
                 // item must be a ComposableLambdaImpl when field is 0.
-                BetanoJackpotsGamePlayPoolsCardKt.PoolSurface((ComposableLambdaImpl) this.item, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BetanoJackpotsGamePlayPoolsCardKt.PoolSurface((ComposableLambdaImpl) this.item, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             case 1:
                 // Always passes Modifier.Companion, the empty modifier, to the label pill.
-                CategoryHeaderComposables.CategoryLabelPill((CasinoCategoryLabel) this.item, Modifier.Companion, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CategoryHeaderComposables.CategoryLabelPill((CasinoCategoryLabel) this.item, Modifier.Companion, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             case 2:
-                BadgeCards.BadgeProgress((BadgeCardUiModel) this.item, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BadgeCards.BadgeProgress((BadgeCardUiModel) this.item, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             default:
                 {
@@ -60,21 +60,7 @@
                     // Composer.G reports whether to run the body; when the low bits equal 2 and
                     // nothing forced recomposition, execution skips to composer.skipToGroupEnd().
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ComposerKt.sourceInformationMarkerStart(composer, 265029080, "");
-                        // Reuses the remembered action unless the fragment instance changed.
-                        boolean fragmentChanged = composer.changedInstance(triviaFragment);
-                        Object remembered = composer.rememberedValue();
-                        // Compose returns Composer.Companion.getEmpty() on the first composition,
-                        // so the thunk is built once and then reused until changedInstance reports
-                        // a different fragment.
-                        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new MultiActionThunk(triviaFragment, 28);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The remembered value is cast to Function0 on every pass, so only
-                        // Function0 values may be stored in this slot.
-                        Function0 action = (Function0) remembered;
-                        ComposerKt.sourceInformationMarkerEnd(composer);
+                        Function0 action = rememberTriviaAction(composer, triviaFragment);
                         // Passes the stored changedFlags rather than the incoming changed value,
                         // with 0, the composer, a null fourth argument and the action.
                         TriviaScreens.TriviaGameScreen(this.changedFlags, 0, composer, null, action);
@@ -88,24 +74,51 @@
     }
 
     public GameplayRouteLambda(int composeChangedMask1, TriviaFragment triviaFragment) {
-        this.field = 3;
-        this.item = triviaFragment;
-        this.changedFlags = composeChangedMask1;
+        this(composeChangedMask1, 3, triviaFragment);
     }
 
     public GameplayRouteLambda(CasinoCategoryLabel label, int composeChangedMask1) {
-        this.field = 1;
-        this.item = label;
-        this.changedFlags = composeChangedMask1;
+        this(composeChangedMask1, 1, label);
     }
 
     /**
-     * Takes mask, field, then the object, so cases 0 and 2, or any other field value, are built
-     * here.
+     * Takes mask, field, then the object. Cases 0 and 2, or any other field value, are built here
+     * directly; the other constructors delegate here with 3 for the fragment and 1 for the
+     * category label.
      */
     public GameplayRouteLambda(int composeChangedMask1, int i, Object obj) {
         this.field = i;
         this.changedFlags = composeChangedMask1;
         this.item = obj;
     }
+
+    /**
+     * Mask handed to the composables of cases 0 to 2: the stored flags with bit 0 set, passed
+     * through updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Reads the trivia action from the composer's current slot and fills the slot when needed. Must
+     * be called at the same position in every pass that runs the body.
+     */
+    private static Function0 rememberTriviaAction(Composer composer, TriviaFragment triviaFragment) {
+        ComposerKt.sourceInformationMarkerStart(composer, 265029080, "");
+        // Reuses the remembered action unless the fragment instance changed.
+        boolean fragmentChanged = composer.changedInstance(triviaFragment);
+        Object remembered = composer.rememberedValue();
+        // Compose returns Composer.Companion.getEmpty() on the first composition, so the thunk is
+        // built once and then reused until changedInstance reports a different fragment.
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MultiActionThunk(triviaFragment, 28);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered value is cast to Function0 on every pass, so only Function0 values may be
+        // stored in this slot.
+        Function0 action = (Function0) remembered;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return action;
+    }
 }
